The reminder dialog fails badly when something is off. A click from anything but an ImageView dies on a bare cast. A layout missing the weeks picker or the date text gives an anonymous NullPointerException, and the date text's failure only shows after the dialog is up. A negative configured maximum surfaces as a generic platform error. A stored reminder without a base date crashes the date formatter, and stored weeks above the current maximum reach the picker setup unchecked. Each of these should either fail early with a message naming the cause, or fall back to a sensible value when the stored data is the problem.

Today `onClick` casts the clicked view to `ImageView` without checking it. It inflates `reminder_dialog_content` and pulls the weeks `NumberPicker` and the `reminder_date` TextView out of it, also without checks. It then copies the base date and weeks from the field's `FieldNotification` into locals and feeds all of it to `DialogUtils.showCustomDialog` and `ReminderPickerSetup`. The last-change TextView is the only lookup that is treated as optional. Every other assumption is left to blow up wherever it first happens to be touched.

The clearest weak spot is the layout contract. If `reminder_weeks_number` is missing, the next line, `numberPicker.setMinValue(0)`, throws a NullPointerException. Nothing in it says which view was expected. If `reminder_date` is missing, nothing fails in `onClick` at all. The null `dateText` goes into `ReminderPickerSetup` and probably only fails once the dialog is shown and the setup callback writes the date. By then the stack trace points at the callback, not at the layout. I want both lookups to fail right away with a message that names the layout and the missing view. That needs a small private static helper taking the parent view, the id and a readable name. It returns the view or throws an `IllegalStateException`. The two call sites then just cast its result, as they cast `findViewById` today.

I am not routing the last-change lookup through the same helper. The file says in a comment that this line is optional, and the `lastChangeDate != null` branch handles that. Making it required would break layouts that leave it out on purpose.

The bell cast gets a plain `instanceof` check. The listener is attached to the field's bell icon in `PlagueMeasureBase`, so a non-image view reaching it means the listener was wired to the wrong widget. An `IllegalArgumentException` that names the class it actually got, or "null", says that directly. Today it is a ClassCastException thrown from a line that explains nothing.

For the picker range, `activity.reminderMaxWeeks` goes straight into `setMaxValue`. A negative value makes the platform throw an IllegalArgumentException whose message says nothing about where the number came from. I read the value once into a local `maxWeeks` and check it before touching the picker. If it is below zero, I throw an `IllegalStateException` that names `reminderMaxWeeks` and gives its value. Zero stays valid. The existing comment says zero is a meaningful value that keeps saving disabled, and the picker accepts a maximum equal to its minimum.

The stored data is a different case. Here the right answer is to recover, not to throw, because the user cannot fix saved state from this dialog. If `getBaseDate()` returns null, today `date` becomes null. `DialogUtils.displayDateFormat.format(date)` then fails whenever the last-change view exists. Even if it does not, the null date goes on to `ReminderSaveHandler` and `ReminderPickerSetup`. Keeping the `new Date()` default in that case matches what the dialog already shows for a field with no notification, so it is the natural fallback. The weeks value gets the same treatment. A reminder saved while the maximum was higher can hold more weeks than the picker now allows, and that number currently goes unchecked into the picker setup and from there probably into `setValue`. I clamp `weeks` into `[0, maxWeeks]` after the maximum has been validated. The order matters, because clamping against a negative maximum would be meaningless.

Two examples. With `reminderMaxWeeks` at 8 and a stored notification with 12 weeks, `ReminderPickerSetup` currently receives 12. With the new lines it receives 8, which the picker can show. With `reminderMaxWeeks` at -1, today's failure is the platform's exception from `setMaxValue`. With the new lines it is an `IllegalStateException` that reads "reminderMaxWeeks must be zero or more to show the reminder dialog, but is -1", thrown before the picker is touched. A notification whose base date is null currently leads to a NullPointerException in the formatter. Now the dialog opens with today's date as the start date.

I considered guarding each use further down, for example checking `dateText` inside `ReminderPickerSetup`. That puts the failure in the wrong class and leaves the cause hidden. It is also outside this file, so validating at lookup time is the better place. I also leave the second `getFieldNotification(field)` call, which decides the delete label, untouched. It is not an error path, and changing it would be unrelated.

Tests should pin down each behaviour: a click from a plain View throws `IllegalArgumentException` naming that class; a layout without the picker or without the date text throws `IllegalStateException` naming the missing view, before the dialog is shown; a negative maximum throws with its value in the message; zero weeks maximum still opens the dialog; a stored null base date yields a dialog showing today; and stored weeks above the maximum arrive in the picker setup as the maximum. Valid layouts and values must produce exactly the same dialog arguments as before.

@@ -35,6 +35,11 @@
     public void onClick(View v) {
         final PlagueMeasureBase activity = this.activity;
         final Field field = this.field;
+        if (!(v instanceof ImageView)) {
+            throw new IllegalArgumentException(
+                    "Reminder dialog must be opened from the field's bell ImageView, got "
+                            + (v == null ? "null" : v.getClass().getName()));
+        }
         final ImageView bell = (ImageView) v;
 
         // Prepare the initial date and change weeks.
@@ -46,7 +51,11 @@
         TextView lastChangeDate = (TextView) customView.findViewById(R.id.reminder_last_change_date);
         FieldNotification fieldNotification = activity.getFieldNotification(field);
         if (fieldNotification != null) {
-            date = fieldNotification.getBaseDate();
+            // A notification saved without a base date falls back to today instead of failing
+            // later in the date formatter and the dialog callbacks.
+            if (fieldNotification.getBaseDate() != null) {
+                date = fieldNotification.getBaseDate();
+            }
             weeks = fieldNotification.getWeeks();
         }
         // The last-change line is optional in the layout, so it is filled only when that view
@@ -59,15 +68,26 @@
         }
 
         // Initialize number picker.
-        NumberPicker numberPicker = (NumberPicker) customView
-                .findViewById(R.id.reminder_weeks_number);
+        NumberPicker numberPicker = (NumberPicker) requireView(
+                customView, R.id.reminder_weeks_number, "reminder_weeks_number");
         // Weeks range from zero to the activity's configured maximum. Zero keeps saving disabled
         // once the setup callback has run.
+        final int maxWeeks = activity.reminderMaxWeeks;
+        if (maxWeeks < 0) {
+            throw new IllegalStateException(
+                    "reminderMaxWeeks must be zero or more to show the reminder dialog, but is "
+                            + maxWeeks);
+        }
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(activity.reminderMaxWeeks);
+        numberPicker.setMaxValue(maxWeeks);
+        // A stored reminder may hold more weeks than the current maximum allows; keep the value
+        // inside the picker range so the setup callback starts from a value the picker can show.
+        if (weeks < 0 || weeks > maxWeeks) {
+            weeks = Math.max(0, Math.min(weeks, maxWeeks));
+        }
 
         // Setup field measurement date.
-        TextView dateText = (TextView) customView.findViewById(R.id.reminder_date);
+        TextView dateText = (TextView) requireView(customView, R.id.reminder_date, "reminder_date");
 
         // The delete label is null when the field has no reminder. The base date chosen above goes
         // to both the save handler and the picker setup.
@@ -94,4 +114,17 @@
                 // Observer of event fired by dialog.
                 new ReminderPickerSetup(activity, date, dateText, numberPicker, weeks));
     }
+
+    /**
+     * Looks up a view the reminder layout must contain and fails with a message naming the
+     * missing view, instead of a bare NullPointerException once the view is first used.
+     */
+    private static View requireView(final View parent, final int id, final String name) {
+        final View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout reminder_dialog_content is missing the required view " + name);
+        }
+        return view;
+    }
 }
